When a rubric is moved to another calendar period or syllabus event on the server, syncing its new period leaves outdated data on the device. Local cleanup only looks at rubrics already stored under the requested events and period, so the moved rubric is stored again while its old formulas, thematic field links and the person's old evaluations, files and comments survive and show up beside the fresh ones. After a sync, every rubric the server sends should carry only what the server sent for it and that person, wherever it was stored before. Other students' evaluations must stay untouched.

The replacement step in `updateDataEvaluacionEvento` works from keys. It reads the local `RubroEvaluacionProcesoC` rows whose `silaboEventoId` is in the event list and whose `calendarioPeriodoId` equals the requested period, collects their keys, and reads the `EvaluacionProcesoC` rows under those rubrics for one `alumnoId`. Those two key lists drive all the deletes. Afterwards the lists in the response are stored.

The weakness is that the scope of the deletes comes from local state alone, while the scope of the inserts comes from the response. As long as a rubric stays in the same event and period the two agree. Once the server has moved a rubric, they don't: the response for the new period includes it, but the local row still carries the old period, so its key never reaches the delete lists.

The rubric row itself is then stored over an existing row with the same key, which leans on however `fastStoreListInsert` treats a key that is already there. Its children are worse off. Formulas in `RubroEvalRNPFormulaC` and links in `RubroEvaluacionProcesoCampotematicoC` are matched by rubric key, and files and comments by evaluation key. Any child that the server has since dropped stays in its table, still pointing at the rubric that now belongs to the new period.

Here is a concrete case. Locally there is rubric R1 in event 10, period 4, and rubric R2 in event 10, period 3. Person 77 has evaluation E1 under R1 and E2 under R2, and comment C1 hangs from E2. The server has moved R2 to period 4 and C1 no longer exists there. A sync of period 4 returns R1, R2, E1 and E2 and no comments. Today the rubric keys come out as [R1] and the evaluation keys as [E1], so C1 is never deleted and remains attached to E2.

With the scope I want, the rubric keys are [R1, R2]: R1 from the local lookup, then R2 from the response. The evaluation lookup runs over both and gives E1 and E2, so C1 goes along with any formula or thematic link of R2, and only then are the response's rows stored. If period 3 happens to be synced first, the present code already clears R2 there, which means the leftover depends on the order in which someone opens the periods. That makes it easy to miss.

So the rubric keys to replace become the union of two sets: the local rubrics of the events and period, and the rubrics in the response. Neither half can be dropped. The local half is what removes rubrics the server no longer sends for this period, and the server half is what catches rubrics stored somewhere else. A `LinkedHashSet` merges them, since most rubrics will appear in both, and the result is copied to a list because the `in` conditions are given lists now.

I considered a second local query that looks up the server's keys to see which of them exist under another period. It buys nothing. Deleting by a key that has no row is harmless, and skipping the existence check has a small advantage: children whose rubric row has already disappeared locally get cleaned as well. Dropping the period filter from the local lookup would be the blunt alternative, but it would delete rubrics of every other period, and this response only covers the one requested.

I also considered adding the keys of the evaluations in the response to the evaluation list. I'm leaving that out. Evaluations are selected by rubric and by `alumnoId`, and that second filter is what keeps another student's evaluations under the same rubric in place, which matters when two children of one parent share a course. Widening the rubric list already brings in this person's evaluations under a moved rubric, without weakening that filter. An evaluation that changed rubric on its own remains outside this work.

The rubric list in the response might be null. Today it is simply handed to `fastStoreListInsert`, which probably tolerates that, but iterating over it would throw and roll back the transaction. The new lookup therefore treats a null list as contributing no keys. With R1 stored locally and a null or empty server list, the keys are [R1] both before and after, so that case behaves exactly as it does now.

The lookup deserves tidying while I'm rewriting it. It loads whole rubric and evaluation rows only to call `getKey()` on them, and it runs a query on `T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC` whose result goes into a local variable that nothing reads. Selecting just the `key` column is enough. The team query can go, along with its two imports. I'm not turning it into a delete: none of the stored lists here brings team rows back, so deleting them would lose data.

The method currently mixes working out the scope, deleting, storing what was deleted and storing shared catalogs. I'd split it along those lines, so that the scope rule has one documented home and `updateDataEvaluacionEvento` reads as a short sequence. The delete statements keep their present order and conditions, as do the inserts. The grade types, scales and similar catalogs are still stored without any prior delete, because they aren't tied to one rubric.

Nothing changes in the signature of `getSincronizarEvaluacion` or in what its callback receives. `EvaluacionRepository` delegates to it with the same arguments and has nothing to adapt. What a caller can notice is the data afterwards: a moved rubric no longer drags old comments, files, formulas or evaluations into its new period. The class description and the comment on `idCalendarioPeriodo` both say or imply that only local rubrics of the period are replaced, so they need to state the wider rule.

One consequence should be said plainly. For a moved rubric, formulas and thematic links are now deleted whichever student they were first synced for, because those tables are matched by rubric key. That is already how rubrics inside the period are treated, and the response stores its own copies straight afterwards. The change extends the existing rule to more rubrics and introduces no new kind of delete.

A test should seed the R1 and R2 case, run a sync of period 4 with a canned response, and check that C1 is gone and that the rows stored for R2 are the server's. It should also seed an evaluation of a second student under R2 and check that it survives, and keep a rubric in period 3 that the response doesn't mention and check that it stays with its children. A last case with a null rubric list should clear the period's local rubrics and still report success, provided the store helper accepts null, which has to be confirmed.

@@ -3,7 +3,8 @@
  * period. It reads the local syllabus event ids that the person's contracts reach, sends them to
  * the server's rubric evaluation lite service, and stores the returned rows in one asynchronous
  * DBFlow transaction. That transaction first writes the event catalogs, then replaces the local
- * rubrics and evaluations, and finally stamps the session user with the server date. The caller's
+ * rubrics of the period, any rubric the server sent that was stored elsewhere, and the person's
+ * evaluations of all of them, and finally stamps the session user with the server date. The caller's
  * SucessCallback gets onLoadInit at once, then onLoad with true and a BERespuesta built from the
  * response, or with false if the call or the save fails.
  */
@@ -51,8 +52,6 @@
 import com.garmeria.ss_crmeducativo.entities.SessionUser;
 import com.garmeria.ss_crmeducativo.entities.SilaboEvento;
 import com.garmeria.ss_crmeducativo.entities.SilaboEvento_Table;
-import com.garmeria.ss_crmeducativo.entities.T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC;
-import com.garmeria.ss_crmeducativo.entities.T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC_Table;
 import com.garmeria.ss_crmeducativo.entities.T_RN_MAE_TIPO_EVALUACION;
 import com.garmeria.ss_crmeducativo.entities.TipoNotaC;
 import com.garmeria.ss_crmeducativo.entities.Tipos;
@@ -95,7 +94,8 @@
     /**
      * Returns the cancel handle right after the request is queued, before any data arrives.
      * anioAcademico, programaEducativoC and personaId select the local events, and
-     * idCalendarioPeriodo scopes both the server request and which local rubrics get replaced.
+     * idCalendarioPeriodo scopes the server request. The local rubrics that get replaced are those
+     * of that period plus every rubric the server sends, even if it is stored under another period.
      */
     @Override
     public RetrofitCancel<BEListaPadre> getSincronizarEvaluacion(final int anioAcademico, int programaEducativoC, final int idCalendarioPeriodo, int personaId, final EvaluacionDataSource.SucessCallback<BERespuesta> listSucessCallback) {
@@ -226,53 +226,102 @@
 
     /**
      * Replaces one person's rubric evaluation data for the given events and period. The keys of
-     * the existing rubrics and evaluations are read first, because the deletes below match child
+     * the rubrics and evaluations to replace are settled first, because the deletes match child
      * tables on those keys. After that, every list the server sent is inserted.
      */
     private void updateDataEvaluacionEvento(DatabaseWrapper databaseWrapper, List<Integer> silaboEventoListId, int idCalendarioPeriodo, int alumnoId, BEListaPadre beEListaPadre) {
 
-        List<RubroEvaluacionProcesoC> rubroEvaluacionProcesoList;
-        List<T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC> rn_mae_rubro_evaluacion_procesoEquipoList;
-        List<String> rubroEvalProcesoKeyList = new ArrayList<>();
+        List<String> rubroEvalProcesoKeyList = getRubroKeysPorReemplazar(silaboEventoListId, idCalendarioPeriodo, beEListaPadre.getRubroEvaluacionProceso());
+        List<String> evaluacionProcesoIdList = getEvaluacionKeysPorReemplazar(rubroEvalProcesoKeyList, alumnoId);
+
+        deleteEvaluacionEvento(rubroEvalProcesoKeyList, evaluacionProcesoIdList);
+        insertEvaluacionEvento(databaseWrapper, beEListaPadre);
+        insertCatalogosEvaluacion(databaseWrapper, beEListaPadre);
+    }
+
+    /**
+     * Returns the keys of the rubrics whose local data has to give way to the server's copy. They
+     * come from two places: the local rubrics of the given events and period, which also covers
+     * rubrics the server no longer sends, and the rubrics in the response, which covers those that
+     * are still stored under another event or period because they were moved on the server.
+     */
+    private List<String> getRubroKeysPorReemplazar(List<Integer> silaboEventoListId, int idCalendarioPeriodo, List<RubroEvaluacionProcesoC> rubrosServidor) {
+        // Most rubrics are in both places, so the set keeps each key once.
+        Set<String> rubroKeys = new LinkedHashSet<>();
+
         // Rubrics are matched by event and period together, so rubrics of the same events in other
-        // periods stay in place.
-        rubroEvaluacionProcesoList = SQLite.select().from(RubroEvaluacionProcesoC.class).where(RubroEvaluacionProcesoC_Table.silaboEventoId.in(silaboEventoListId)).and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.eq(idCalendarioPeriodo)).queryList();
-        for (RubroEvaluacionProcesoC rubroEvaluacionProceso : rubroEvaluacionProcesoList) {
-            rubroEvalProcesoKeyList.add(rubroEvaluacionProceso.getKey());
+        // periods stay in place unless the server sends them now.
+        List<RubroEvaluacionProcesoC> rubrosLocales = SQLite.select(RubroEvaluacionProcesoC_Table.key)
+                .from(RubroEvaluacionProcesoC.class)
+                .where(RubroEvaluacionProcesoC_Table.silaboEventoId.in(silaboEventoListId))
+                .and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.eq(idCalendarioPeriodo))
+                .queryList();
+        for (RubroEvaluacionProcesoC rubroLocal : rubrosLocales) {
+            rubroKeys.add(rubroLocal.getKey());
         }
-        rn_mae_rubro_evaluacion_procesoEquipoList = SQLite.select().from(T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC.class).where(T_RN_MAE_RUBRO_EVALUACION_PROCESO_EQUIPOC_Table.rubroEvalProcesoId.in(rubroEvalProcesoKeyList)).queryList();
-
-        List<EvaluacionProcesoC> evaluacionProcesoList;
-        List<String> evaluacionProcesoIdList = new ArrayList<>();
-        // Evaluations are limited to the rubrics found above and to this person, so evaluations of
-        // other students under the same rubrics are not collected.
-        evaluacionProcesoList = SQLite.select().from(EvaluacionProcesoC.class).where(EvaluacionProcesoC_Table.rubroEvalProcesoId.in(rubroEvalProcesoKeyList)).and(EvaluacionProcesoC_Table.alumnoId.eq(alumnoId)).queryList();
-        for (EvaluacionProcesoC evaluacionProceso : evaluacionProcesoList) {
-            evaluacionProcesoIdList.add(evaluacionProceso.getKey());
+
+        // A key that has no local row is harmless here, the deletes simply match nothing for it.
+        if (rubrosServidor != null) {
+            for (RubroEvaluacionProcesoC rubroServidor : rubrosServidor) {
+                rubroKeys.add(rubroServidor.getKey());
+            }
         }
 
-        // Remove the local rubrics and evaluations of these events before storing the server's copy
+        return new ArrayList<>(rubroKeys);
+    }
+
+    /**
+     * Returns the keys of this person's local evaluations under the given rubrics. Evaluations of
+     * other students under the same rubrics are not collected, so they stay in place.
+     */
+    private List<String> getEvaluacionKeysPorReemplazar(List<String> rubroEvalProcesoKeyList, int alumnoId) {
+        List<String> evaluacionKeys = new ArrayList<>();
+        List<EvaluacionProcesoC> evaluacionesLocales = SQLite.select(EvaluacionProcesoC_Table.key)
+                .from(EvaluacionProcesoC.class)
+                .where(EvaluacionProcesoC_Table.rubroEvalProcesoId.in(rubroEvalProcesoKeyList))
+                .and(EvaluacionProcesoC_Table.alumnoId.eq(alumnoId))
+                .queryList();
+        for (EvaluacionProcesoC evaluacionLocal : evaluacionesLocales) {
+            evaluacionKeys.add(evaluacionLocal.getKey());
+        }
+        return evaluacionKeys;
+    }
+
+    /**
+     * Removes the given rubrics and evaluations together with their child rows, so that nothing
+     * old is left beside the server's copy.
+     */
+    private void deleteEvaluacionEvento(List<String> rubroEvalProcesoKeyList, List<String> evaluacionProcesoIdList) {
         TransaccionUtils.deleteTable(RubroEvaluacionProcesoC.class, RubroEvaluacionProcesoC_Table.key.in(rubroEvalProcesoKeyList));
         // Files and comments are deleted by evaluation key, so only those belonging to this
         // person's evaluations go. Formulas and thematic field links are deleted by rubric key, so
-        // they go for every rubric found.
+        // they go for every rubric being replaced.
         TransaccionUtils.deleteTable(EvaluacionProcesoC.class, EvaluacionProcesoC_Table.key.in(evaluacionProcesoIdList));
         TransaccionUtils.deleteTable(RubroEvalRNPFormulaC.class, RubroEvalRNPFormulaC_Table.rubroEvaluacionPrimId.in(rubroEvalProcesoKeyList));
         TransaccionUtils.deleteTable(RubroEvaluacionProcesoCampotematicoC.class, RubroEvaluacionProcesoCampotematicoC_Table.rubroEvalProcesoId.in(rubroEvalProcesoKeyList));
         TransaccionUtils.deleteTable(ArchivosRubroProceso.class, ArchivosRubroProceso_Table.evaluacionProcesoId.in(evaluacionProcesoIdList));
         TransaccionUtils.deleteTable(RubroEvaluacionProcesoComentario.class, RubroEvaluacionProcesoComentario_Table.evaluacionProcesoId.in(evaluacionProcesoIdList));
-
-
-        // Inserts the server's rubrics, formulas, evaluations, thematic field links, files and
-        // comments in place of the rows just deleted.
+    }
+
+    /**
+     * Inserts the server's rubrics, formulas, evaluations, thematic field links, files and
+     * comments. The rows they replace must have been deleted before.
+     */
+    private void insertEvaluacionEvento(DatabaseWrapper databaseWrapper, BEListaPadre beEListaPadre) {
         TransaccionUtils.fastStoreListInsert(RubroEvaluacionProcesoC.class, beEListaPadre.getRubroEvaluacionProceso(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(RubroEvalRNPFormulaC.class, beEListaPadre.getRubroEvalProcesoFormula(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(EvaluacionProcesoC.class, beEListaPadre.getEvaluacionProceso(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(RubroEvaluacionProcesoCampotematicoC.class, beEListaPadre.getRubro_evaluacion_proceso_campotematico(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(ArchivosRubroProceso.class, beEListaPadre.getArchivoRubroProceso(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(RubroEvaluacionProcesoComentario.class, beEListaPadre.getRubroEvaluacionProcesoComentario(), databaseWrapper, true);
-        // The grade types, grade values, scales, evaluation types and Tipos lists are not deleted
-        // first here. Local rows that the server no longer sends remain in these tables.
+    }
+
+    /**
+     * Writes the grade types, grade values, scales, evaluation types and Tipos lists, which are
+     * not tied to one rubric and are not deleted first. Local rows that the server no longer sends
+     * remain in these tables.
+     */
+    private void insertCatalogosEvaluacion(DatabaseWrapper databaseWrapper, BEListaPadre beEListaPadre) {
         TransaccionUtils.fastStoreListInsert(TipoNotaC.class, beEListaPadre.getTipoNota(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(ValorTipoNotaC.class, beEListaPadre.getValorTipoNota(), databaseWrapper, true);
         TransaccionUtils.fastStoreListInsert(EscalaEvaluacion.class, beEListaPadre.getEscalaEvaluacion(), databaseWrapper, true);
